Staff names and identity card numbers are kept exactly as they arrive, so a value pasted or imported with a stray leading or trailing space, including the full-width one, is encrypted as a different value from the clean one. The same person can then be missed on an exact lookup or entered twice. Surrounding whitespace should not become part of either value; everything else should stay as supplied.

Both staffName and idCard carry @EncryptField with DataProcessingMethodsType.ACCURATE, and neither has a hand-written setter beside it, so the one Lombok supplies assigns the argument untouched. I read ACCURATE as the mode meant for exact matching on the encrypted column. In that mode there is no room for a forgiving comparison later: once encrypted, "abc" and "abc " probably have nothing in common, and no SQL trim on the column can bring them together. The padding has to go before the value reaches the encryption step.

The entity is the narrowest point for that. Several services fill their own new StaffInfo, among them the staff imports, the user service and the physical check services, so cleaning up in each one would leave the next one free to forget. A setter written by hand takes the place of the generated one under the same name and parameter, so callers still compile. I keep each setter next to its field, because the reason for it is the annotation right above. I prefer strip() to trim(): trim() only drops characters up to U+0020, while the ideographic space U+3000, easily typed with a Chinese input method, survives it.

Take setStaffName("abc "). At present the field holds "abc " with four characters, and that is what gets encrypted; with the new setter it holds "abc". For setIdCard("\u30001234") the field now holds five characters, the first of them the wide space, and afterwards it holds "1234". A clean "1234" gives "1234" either way. Null stays null, so an unset value remains distinguishable from an empty one. A value of only spaces becomes an empty string, not null, since turning it into null would change its meaning for any code that skips null columns. Spaces inside a name are kept, because they can be a legitimate part of it.

The mapper probably calls these same setters when it loads a row, possibly with the value still encrypted. That is why I stop at the edges: encrypted text should not normally begin or end with whitespace, so it passes through intact, whereas changing letter case could ruin it. For that reason, and because saved numbers may already contain a lower-case x, I leave the check character of the card number alone. Rows already saved with padding are not repaired by this. A lookup that sends the padded value through this entity will stop matching such a row, so it still has to be checked whether any exist and need a one-off cleanup. Lookups that pass a bare string instead of a StaffInfo do not benefit either.

A test should pin down, for each of the two properties, an ordinary trailing space, a leading U+3000, a clean value, an inner space that survives, a blank string that becomes empty, and null. A lower-case x at the end of a card number should also come back unchanged.

@@ -54,6 +54,16 @@
     @Column(name = "staff_name")
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String staffName;
+
+    /**
+     * The name is encrypted as a whole and matched exactly, so whitespace around it would make it a
+     * different value. It is dropped here, including the full-width space that trim() would keep.
+     * Spaces inside the name are left alone, and null stays null.
+     */
+    public void setStaffName(String staffName) {
+        this.staffName = staffName == null ? null : staffName.strip();
+    }
+
     @Column(name = "create_by")
     private Long createBy;
     @Column(name = "update_by")
@@ -122,6 +132,18 @@
     @Column(name = "id_card")
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String idCard;
+
+    /**
+     * Whitespace around the number is dropped for the same reason as in setStaffName: it would be
+     * encrypted along with the number and defeat an exact match.
+     *
+     * <p>Nothing else is normalized, letter case included. The value passed in may be one that is
+     * still encrypted, and saved numbers may end in either x or X.
+     */
+    public void setIdCard(String idCard) {
+        this.idCard = idCard == null ? null : idCard.strip();
+    }
+
     @Column(name = "furlough_status")
     private Byte furloughStatus;
     @Column(name = "org_id")
